The vertical tank gauge clamps its level bar to the scale, so a reading above the maximum looks exactly like a full tank and a reading below the minimum looks exactly like an empty one. An operator cannot tell "at the limit" from "beyond the limit", even though the printed number differs. The gauge should visibly flag a value that lies outside its minimum and maximum: a marker just outside the bar on the side that was exceeded, and the value text in a warning colour. In-range values, including those exactly at a limit, must look as they do today.

The level layer comes from drawLevel, which turns the value into a bar height called top. At or below minValue top is 0. At or above maxValue, top is 15/20 of the height, which fills the window from height/8 to 7/8. Between the limits the height is proportional. The clamp itself is reasonable, because a bar cannot grow past its window. The trouble is that it throws away the fact that the value was out of range. The only remaining clue is the number printed beside the bar with Double.toString, in plain white, and that is easy to miss on a busy screen.

Take height 400, width 200, min 0 and max 100. A value of 100 and a value of 120 both give top = 300, a bar from y 50 to 350, and white text, "100.0" or "120.0". A value of 0 and a value of -5 both give an empty bar and white text. For a tank that overflows or a sensor that reads past its calibrated range, that is exactly the situation the gauge ought to make obvious.

I want the indication inside drawLevel itself, not in updateView. drawLevel is public and static, and it is also called directly to draw a 75 by 75 preview with values 100, 0 and 50. Keeping the logic there means every path that draws a level gets the same behaviour. updateView already hands the parsed value straight to drawLevel, so it needs nothing more than a comment saying where the out-of-range handling lives. applyLayout draws its first level at minValue. That is not below minValue, so the initial empty bar appears without a marker, as it should.

The range test uses strict comparisons: belowRange is value < minValue, and aboveRange is value > maxValue. The clamp uses <= and >=, so a value exactly at a limit still shows a full or empty bar with no marker. That is the distinction the task asks for. I compute aboveRange only when belowRange is false, which mirrors the order of the clamp, where the minValue test comes first. With a misconfigured range such as min 100 and max 0, a value of 50 clamps to an empty bar and gets only the below marker. A value of 150 clamps to a full bar and gets only the above marker. Without that ordering, 50 would raise both flags and draw two contradicting triangles. When maxValue equals minValue, a value equal to both raises neither flag, and the existing minValue branch still leaves the bar empty.

A NaN value fails every comparison. That is unchanged for the bar computation. For the new flags it means neither is set, so NaN draws no marker. I leave NaN handling as it is; it is a separate question from range indication. Infinite values behave like any other value past a limit: positive infinity satisfies value >= maxValue for the clamp and value > maxValue for the flag.

The marker has to stay visible when the bar is full, so it cannot sit inside the bar window. For an over-range value the window is completely covered by the bar. Above the window there is the upper dome, and below it the lower dome, and both belong to the body layer underneath. The level layer sits between body and scale, so a shape drawn there in the domes shows over the shell. It is not covered by the scale frame either, because that frame is a stroke of height/50 centred on the window edges at height/8 and 7/8.

I centre the triangle at x = width/4, the middle of the bar window that runs from width/20 to 9/20, with a half-width of width/20. For the upper marker the apex is at height/40 and the base at height/10, pointing up. The upper dome's outline at x = width/4 lies at about 0.013 of the height, above the apex. The base at 0.1 clears the frame stroke, which starts at about 0.115. For the lower marker the base is at 9/10 and the apex at 39/40, pointing down. The lower dome's edge at that x lies at about 0.987 of the height, and the frame stroke ends near 0.885. So both triangles sit entirely on the shell and away from the frame.

For the earlier example with height 400 and width 200, the value 120 now gives the same bar from 50 to 350 as before. The text "120.0" is drawn in the warning colour, and a triangle with its apex at (50, 10) and base from (40, 40) to (60, 40) points up. The value -5 gives the same empty bar, red "-5.0", and a triangle with its apex at (50, 390) and base at y 360.

The drawing goes into a small private static helper, because the two cases differ only in the apex and base rows. It uses the shared pathBuffer the same way drawBody does, with reset, moveTo and lineTo, and closes the triangle; pathBuffer is probably an android.graphics.Path, so close is available. Following the rule that each draw method resets the paint state it needs, the helper clears the shadow and the shader before filling. Then it strokes a thin black outline, with a width of height/100 like the scale ticks, so the triangle stands out against both the light shell gradient and the darker lower dome. It leaves the paint in stroke style with a black colour. That is harmless, because drawBody and drawScale both set style, colour and shader before they use the paint, and drawLevel sets them at its start.

The warning colour is a private constant, Color.RED. I do not add a cursor column for it. The row layout comes from saved data, and asking applyLayout to read a new column would break existing rows. A fixed colour also keeps the meaning the same across every tank on the screen. The text colour switches to this constant whenever either flag is set, and the black text shadow that drawLevel already applies keeps the red legible in the dark label window.

I considered tinting the whole bar red when it is over range, but I am leaving the bar colour alone. The bar colour comes from the row's color column and may already carry meaning for the operator. An under-range bar is empty anyway, so a tint would help only one side. A marker plus coloured text works the same way in both directions.

I also considered printing arrows or a suffix in the value text. That would shift the centring, which is based on the measured text width, and it would change the string that callers might compare against. Changing only the colour leaves the text and its position exactly as they are now.

Comments need to follow the change. The class header should say the bar is clamped and flagged beyond the range. The drawLevel javadoc should describe the marker and the strict comparisons. The call in updateView gets a note that out-of-range values are handled inside drawLevel. One effect in updateView is probably worth knowing: an empty tag is written back as lowLowLimit. If that limit lies below minValue, the default would now show the under-range marker. Since the value really is below the scale, that seems correct.

A test should pin down several cases. With min 0 and max 100, values 0, 50 and 100 should produce bitmaps without marker pixels, as the 75 by 75 preview already expects for 50. Values 120 and -5 should have red pixels at the triangle positions in the upper and lower domes, and the bar for 120 should be identical to the one for 100. With min 100 and max 0, only one marker should appear for 50 and only one for 150, and NaN should draw no marker at all.

@@ -1,7 +1,10 @@
 /*
  * Renders a tank gauge as one bitmap layered from a fixed body with domed top and bottom ends, a
  * bar that rises in proportion to a value, and a fixed scale of ticks, labels and a frame over
- * that bar. applyLayout reads size, colours and a label from the cursor row, draws and caches the
+ * that bar. The bar is clamped to the scale range; a value beyond maxValue or minValue is flagged
+ * by a warning-coloured marker in the dome on that side and by warning-coloured value text, so it
+ * is not mistaken for a value exactly at the limit. applyLayout reads size, colours and a label
+ * from the cursor row, draws and caches the
  * body and scale, and shows them around an empty bar. updateView later redraws only the level
  * layer and composites body, level and scale again in that order. The three static draw methods
  * share inherited paint, path and rectangle objects, so each resets the paint state it needs
@@ -31,6 +34,13 @@
      * Prefix for verbose log lines, set once in the constructor.
      */
     private final String logTag7;
+    
+    /**
+     * Colour of the out-of-range marker and of the value text while the value lies outside
+     * [minValue, maxValue]. It is fixed rather than read from the cursor row, so every tank flags
+     * an out-of-range value the same way.
+     */
+    private static final int OUT_OF_RANGE_COLOR = Color.RED;
     
     /**
      * Colour of the shell and windows; the scale frame is tinted from it as well.
@@ -127,7 +137,10 @@
     
     /**
      * Draws the level layer. The bar is anchored at 7/8 of the height, top is its height in
-     * pixels, and the value is printed beside it.
+     * pixels, and the value is printed beside it. A value strictly above maxValue still fills the
+     * bar and a value strictly below minValue still leaves it empty, but either one also draws a
+     * marker outside the bar window on that side and prints the value in the warning colour. A
+     * value exactly at a limit draws no marker.
      */
     public static Bitmap drawLevel(int width, int height, int color, long maxValue, long minValue, double value) {
      
@@ -147,6 +160,12 @@
             top = height / 40 + 7.0 * (value - minValue) * height / 10 / (maxValue - minValue);
         }
         
+        // top is clamped above, so these flags keep the fact that the value lies outside
+        // [minValue, maxValue]. They follow the order of the clamp: the minValue test comes first,
+        // so even with minValue above maxValue at most one of them is set. NaN sets neither.
+        boolean belowRange = value < minValue;
+        boolean aboveRange = !belowRange && value > maxValue;
+        
         // The clamp comes after top, so a zero height draws an empty bar on a 1x1 bitmap.
         width = width > 0 ? width : 1;
         height = height > 0 ? height : 1;
@@ -161,7 +180,8 @@
         levelCanvas.drawRoundRect(rectOf(width / 20, (float)(height * 7 / 8 - top), width * 9 / 20, height * 7 / 8), height / 40, height / 40, paint);
 
 
-        paint.setColor(Color.WHITE);
+        // The value text switches to the warning colour while the value lies outside the scale.
+        paint.setColor(aboveRange || belowRange ? OUT_OF_RANGE_COLOR : Color.WHITE);
         paint.setShader(null);
         paint.setStyle(Paint.Style.FILL);
         paint.setTypeface(Typeface.DEFAULT);
@@ -173,7 +193,48 @@
         // label window; Double.toString prints 50 as "50.0".
         levelCanvas.drawText(str, width * 15 / 20 - tempRect.width() / 2, height / 3 - height / 20, paint);
         
+        // A value beyond the scale is drawn clamped, so a marker outside the bar window tells it
+        // apart from a value exactly at the limit.
+        if (aboveRange) {
+            drawRangeMarker(levelCanvas, width, height, true);
+        } else if (belowRange) {
+            drawRangeMarker(levelCanvas, width, height, false);
+        }
+        
         return level;
+        
+    }
+    
+    /**
+     * Draws the out-of-range marker on the level layer: a triangle centred over the level bar at
+     * x = width/4, pointing up into the upper dome when the value is above maxValue, or down into
+     * the lower dome when it is below minValue. It stays outside the bar window, so a full bar does
+     * not hide it, and clear of the frame that drawScale strokes at height/8 and 7/8.
+     */
+    private static void drawRangeMarker(Canvas canvas, int width, int height, boolean above) {
+        
+        float centerX = width / 4f;
+        float halfWidth = width / 20f;
+        // With height 400 the upper marker spans y 10 to 40 and the lower one y 360 to 390.
+        float apexY = above ? height / 40f : height * 39 / 40f;
+        float baseY = above ? height / 10f : height * 9 / 10f;
+        
+        pathBuffer.reset();
+        pathBuffer.moveTo(centerX, apexY);
+        pathBuffer.lineTo(centerX + halfWidth, baseY);
+        pathBuffer.lineTo(centerX - halfWidth, baseY);
+        pathBuffer.close();
+        
+        paint.clearShadowLayer();
+        paint.setShader(null);
+        paint.setColor(OUT_OF_RANGE_COLOR);
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawPath(pathBuffer, paint);
+        // A thin dark outline keeps the marker visible on both the light and the dark shell shades.
+        paint.setColor(Color.BLACK);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(height / 100);
+        canvas.drawPath(pathBuffer, paint);
         
     }
     
@@ -322,6 +383,8 @@
         // Full opacity returns once a value parses again.
         applyAlpha(tankImageView, 255);
         tankImageView = (ImageView) view;
+        // drawLevel clamps the bar and adds the out-of-range marker and warning text itself, so a
+        // value beyond maxValue or minValue needs no separate handling here.
         Bitmap level = drawLevel(width, height, color, maxValue, minValue, value);
         // A new composite bitmap is created on every update rather than drawing over the one on
         // screen.
